The two schedule composables each spell out the same small pieces by hand. Both have the null check around drawing an optional icon, and both make back-to-back calls to render a heading line and a second line. The empty state also repeats the bitmask test that decides whether a defaulted argument counts. Fold these into shared pieces so the two widgets read as layouts and stay in step. What they draw, and in what order, must not change.

Today `emptyState` and `optionRow` both open with their own replace group on the composer and then emit their content inline. Three patterns show up more than once. Both methods have the same three-line block that checks `icon != null` before calling `M3Components.icon(icon, null, null, c)`. Both render two consecutive `ScheduleParts.text` calls: title then message in the empty state, `spec.title` then `spec.subtitle` in the row. The empty state also tests `defaults` twice with the same shape, `(defaults & bit) != 0 ? null : value`, once for bit 1 (the modifier) and once for bit 32 (the title). These are copies rather than deliberate variations. If one of them is touched, for example to pass a content description or tint to the icon, the other has to be found and changed by hand.

I want three private helpers next to the constructor. `optionalIcon` draws the icon only when one is given. `lines` emits a first and a second text line. `defaulted` is a small generic method that returns null when the given bit is set in `defaults` and the value otherwise. Being generic keeps the static types as they are: the title stays a `String` for `lines`, and the modifier stays an `Object` for `ScheduleParts.group`. Callers keep exactly the signatures they use today.

I also considered pulling the start and end of the replace group into a helper that takes a body. Both methods do share the cast of `composer` to `Composer`, the `startReplaceGroup` and the `endReplaceGroup`. That would mean re-nesting the whole of `optionRow` inside another lambda, and the empty state's content already sits inside a lambda handed to `ScheduleParts.group`. The extra nesting costs more readability than the two saved lines buy back, so I leave the group keys and their bracketing exactly where they are.

Order is what matters for a composable, so I check it carefully. In `emptyState` the content still runs in the same sequence: icon if present, then title, then message, then the optional action, all inside the same `ScheduleParts.group` call. In `optionRow` the icon still comes after the click and long-click semantics are set up. It is still followed by the spec's title and subtitle and then the toggle. `lines` calls `ScheduleParts.text` on its first argument before its second, so nothing reorders. A null title still reaches `ScheduleParts.text` as null, exactly as before, because `lines` adds no check of its own.

Two concrete calls show the masks come out the same. Both callers of `emptyState` pass `defaults` as 32 with a null title. Under the present lines, `(32 & 1) != 0` is false, so the modifier null is passed through, and `(32 & 32) != 0` is true, so the title becomes null. Under the new lines, `defaulted(32, 1, null)` returns the value null and `defaulted(32, 32, null)` returns null because the bit is set. The results are identical. Now take a call with `defaults` 0 and title "Today": both the old expression and `defaulted(0, 32, "Today")` yield "Today". With `defaults` 33, both forms yield null for the modifier and for the title.

The Javadoc on `emptyState` still describes the bits correctly, so it needs no change. A test would render the empty state with and without an icon and with bit 32 set and clear. It would assert the emitted sequence of icon and text nodes. It would also render an option row and check that the icon precedes the title and subtitle. Those checks pin down that the helpers preserve order and the default handling.

@@ -8,6 +8,24 @@
     private ScheduleWidgets() {
     }
 
+    /** The value, or null when its bit is set in defaults. */
+    private static <T> T defaulted(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
+    /** Draws the icon when one is given. */
+    private static void optionalIcon(IconImage icon, Composer c) {
+        if (icon != null) {
+            M3Components.icon(icon, null, null, c);
+        }
+    }
+
+    /** Emits a first line and a second line of text, in that order. */
+    private static void lines(Composer c, String first, String second) {
+        ScheduleParts.text(c, first);
+        ScheduleParts.text(c, second);
+    }
+
     /**
      * A centred empty state: the icon (when given), the title (when given), the message and the action (when given).
      * Bits of defaults: 1 modifier, 32 title are defaulted.
@@ -16,12 +34,9 @@
             Object action, b60 composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         c.startReplaceGroup(1605143200);
-        ScheduleParts.group(c, (defaults & 1) != 0 ? null : modifier, () -> {
-            if (icon != null) {
-                M3Components.icon(icon, null, null, c);
-            }
-            ScheduleParts.text(c, (defaults & 32) != 0 ? null : title);
-            ScheduleParts.text(c, message);
+        ScheduleParts.group(c, defaulted(defaults, 1, modifier), () -> {
+            optionalIcon(icon, c);
+            lines(c, defaulted(defaults, 32, title), message);
             if (action != null) {
                 Material3Nodes.callScoped(action, Material3Nodes.columnScope, c);
             }
@@ -42,11 +57,8 @@
         if (onThird != null) {
             node.semantics.put(SemanticsEntry.ON_LONG_CLICK, (Function0<Object>) () -> onThird.invoke(spec));
         }
-        if (icon != null) {
-            M3Components.icon(icon, null, null, c);
-        }
-        ScheduleParts.text(c, spec.title);
-        ScheduleParts.text(c, spec.subtitle);
+        optionalIcon(icon, c);
+        lines(c, spec.title, spec.subtitle);
         M3Components.toggle(checked, onSecond == null ? null : (kotlin.jvm.functions.Function1<Object, Object>) value -> onSecond.invoke(spec),
                 null, onSecond != null, "Switch", c);
         Material3Nodes.end(c);
